The app's preview channels on the TV home screen look unfinished. A channel never gets a logo, so nothing in its row identifies the app by its icon. Its title is also fixed when the channel is first added, so it stays in the old language after the user changes the device language.

Each channel should carry the app's icon as its logo, including channels already on the device, and a logo already stored should be kept. The title should follow the current language at each publishing. If the logo cannot be stored, publishing must still go on.

`channel` looks up the row kept under the key and returns its id at once when it finds one. Only a missing channel gets `COLUMN_DISPLAY_NAME`, the link that opens the app and the internal id. The title is therefore resolved through `context.getString(title)` exactly once in the life of the row. No logo is ever written in either case, although the TV provider keeps one for each channel under a URI of its own. Both gaps come from treating the channel's appearance as something settled at insertion.

For the title, I move the display name to the top of the function and use it in both branches. If the row exists, `channel` updates it with a `ContentValues` that holds only the display name. If it does not, the type, the link and the key are added to the same values before the insert. I keep the update that narrow on purpose: the type and the key cannot have changed, and whether the user shows or hides the channel is not for this code to touch. Comparing the stored title first would need a third column from the lookup, merely to save one small update.

The logo needs an image, and the application icon is one that every installed app can supply without a new resource or a new parameter. `channel` is called with a key and a title, for example "channels" with `R.string.all_channels` and "programs" with `R.string.live`, and those calls should keep working as they are. The icon may be any kind of `Drawable`, including an adaptive one, so I draw it onto a bitmap rather than cast it to a bitmap drawable. The side is 80 dp times the display density, which gives 160 pixels at density 2.0 and 80 pixels at density 1.0. The bitmap is then compressed as PNG into the stream that the resolver opens for the logo URI.

Writing the logo only after an insert would be simpler, but channels already on a device would never receive one. Writing it on every call would cover them, at the price of rendering and compressing the same icon each time. So I first try to read one byte from the logo URI and stop if there is one. The consequence is that a later change of the app's icon does not replace a stored logo, which I accept because the logo is meant to be kept once it is there.

A missing logo normally shows up as a `FileNotFoundException` on reading, which is an `IOException`, so the check treats any `IOException` as "no logo". A null or empty stream counts the same way. A failure on writing is swallowed as well: the logo is decoration, and the id must still reach the caller so that the programs can be published. The next call simply tries again. For a new channel the logo is written before `requestChannelBrowsable`, so the channel is not put forward before its logo has been attempted.

Take the key "channels" with an existing row 7 that was titled in English, on a device since switched to German. Today `channel` returns 7 and the row keeps its English title and no logo. Afterwards it still returns 7, but the row holds whatever `R.string.all_channels` resolves to in German, provided that a translation exists, and it has the icon. With no row for the key, the inserted values are the same four as today, and the logo follows.

A test against a fake provider should pin down that an existing channel keeps its id and that its update contains only the display name. It should also check that a logo is written when reading fails and is left alone when a byte can be read. Finally, an `IOException` from the output stream must not prevent `channel` from returning the id, for a new channel as well as an existing one.

@@ -5,12 +5,15 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.media.tv.TvContract
 import android.net.Uri
 import android.os.Build
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import java.io.IOException
 import ua.lormelor.androidtv.MainActivity
 
 /**
@@ -20,6 +23,7 @@
  */
 internal object HomeScreen {
     private const val INTERNAL_ID = TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID
+    private const val LOGO_DP = 80
 
     /** Whether the device has a TV provider to publish to (TV devices have one, phones not). */
     fun available(context: Context): Boolean =
@@ -30,18 +34,52 @@
     inline fun <reified T : ViewModel> viewModel(context: Context): T? =
         (context as? ViewModelStoreOwner)?.let { ViewModelProvider(it)[T::class.java] }
 
-    /** The id of the app's preview channel kept under the key; added, titled and opening the app, when missing. */
+    /**
+     * The id of the app's preview channel kept under the key; added, opening the app, when missing. Either way it
+     * gets the title in the current language, and the app's icon as logo if it has none.
+     */
     fun channel(context: Context, key: String, title: Int): Long {
-        ids(context.contentResolver, TvContract.Channels.CONTENT_URI)[key]?.let { return it }
+        val resolver = context.contentResolver
         val values = ContentValues()
+        values.put(TvContract.Channels.COLUMN_DISPLAY_NAME, context.getString(title))
+        val old = ids(resolver, TvContract.Channels.CONTENT_URI)[key]
+        if (old != null) {
+            resolver.update(ContentUris.withAppendedId(TvContract.Channels.CONTENT_URI, old), values, null, null)
+            addLogo(context, old)
+            return old
+        }
         values.put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW)
-        values.put(TvContract.Channels.COLUMN_DISPLAY_NAME, context.getString(title))
         values.put(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI, Intent(context, MainActivity::class.java).toUri(Intent.URI_INTENT_SCHEME))
         values.put(INTERNAL_ID, key)
-        val id = ContentUris.parseId(context.contentResolver.insert(TvContract.Channels.CONTENT_URI, values)!!)
+        val id = ContentUris.parseId(resolver.insert(TvContract.Channels.CONTENT_URI, values)!!)
+        addLogo(context, id)
         TvContract.requestChannelBrowsable(context, id)
         return id
     }
+
+    /** Stores the app's icon as the channel's logo, unless it has one. */
+    private fun addLogo(context: Context, channelId: Long) {
+        val uri = TvContract.buildChannelLogoUri(channelId)
+        if (hasLogo(context.contentResolver, uri)) return
+        val size = (LOGO_DP * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val icon = context.packageManager.getApplicationIcon(context.applicationInfo)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(bitmap))
+        try {
+            context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            // the channel works without a logo; the next publishing tries again
+        }
+    }
+
+    /** Whether a logo can be read from the URI (the TV provider fails to open a missing one). */
+    private fun hasLogo(resolver: ContentResolver, uri: Uri): Boolean =
+        try {
+            resolver.openInputStream(uri)?.use { it.read() >= 0 } ?: false
+        } catch (e: IOException) {
+            false
+        }
 
     /** Makes the rows the query lists (rows of the content URI) those given, by key. */
     fun publish(context: Context, content: Uri, query: Uri, rows: Map<String, ContentValues>) {
